The home host list test flips one host offline and back online but only looks at that host's card. A status push that wrongly repainted other cards would go unnoticed. The test should also confirm that every other host keeps the state it showed.

The online-status part of the test sends host 100001 offline, waits until row 0 reads "Offline", taps its button, then brings her back and waits for "Online". Each of those checks reads row 0 alone. The list holds 10 rows at that point, so nine cards could change on the same push and nothing would fail. A handler that ignores which host the push names is an easy mistake, and this is the natural place to catch it.

The existing names helper already does the hard part: it scrolls to each position, waits for the row to be bound, reads a text and returns to the top. It is tied to tv_nickname, though. I want the same walk for tv_state, so I move it into rowTexts, which takes the view id, and leave names as a thin call with the same signature and result. Copying the loop would work too, but would leave two scroll-and-wait walks to keep in step. Checking only row 1 would be shorter, yet would miss a change further down.

I take the states before the first push instead of assuming that every host starts online. The expected offline list is a copy of that snapshot with index 0 set to "Offline"; once she is back, the whole list must equal the snapshot. Suppose three rows read Online, Online, Offline and a faulty push turns them all Offline. Today the test sees "Offline" in row 0 and passes. With the new comparison it expects Offline, Online, Offline and fails on the second entry.

The comparisons come after the existing waits on row 0, so the push has already reached the list when the other rows are read. The walk ends by scrolling to the top and waiting for row 0, so the taps that follow still land on the same card. This does rest on no other host changing state on the test server in the meantime, which is probably so, since this stretch only switches 100001.

@@ -62,17 +62,22 @@
         waitTicking("refreshed", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals(first, names(rv));
 
-        // An online-status push (remote_socket_status_change) changes the card: offline, the button opens the chat.
+        // An online-status push (remote_socket_status_change) changes that host's card and no other: offline, the button opens the chat.
         View mia = row(rv, 0);
         assertEquals("Online", text(mia, R.id.tv_state));
+        List<String> states = rowTexts(rv, R.id.tv_state);
+        List<String> miaOffline = new ArrayList<>(states);
+        miaOffline.set(0, "Offline");
         server.setHostOnline(100001, false);
         waitFor("offline card", () -> text(row(rv, 0), R.id.tv_state).equals("Offline"));
+        assertEquals(miaOffline, rowTexts(rv, R.id.tv_state));
         tap(row(rv, 0), R.id.iv_contact);
         assertEquals("100001", started(ConversationActivity.class).getStringExtra("targetId"));
 
         // Back online, the button calls: without coins the server says 1008 and quick recharge opens; with coins the call starts.
         server.setHostOnline(100001, true);
         waitFor("online card", () -> text(row(rv, 0), R.id.tv_state).equals("Online"));
+        assertEquals(states, rowTexts(rv, R.id.tv_state));
         tap(row(rv, 0), R.id.iv_contact);
         dialog(QuickRechargeDialog.class).dismiss();
         server.setBalance(userId(), 100000);
@@ -124,12 +129,17 @@
 
     /** The nicknames the list shows, row by row. */
     static List<String> names(RecyclerView rv) {
+        return rowTexts(rv, R.id.tv_nickname);
+    }
+
+    /** The text each row shows in the view with the given id, row by row; the list ends up back at the top. */
+    static List<String> rowTexts(RecyclerView rv, int viewId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             int p = i;
             waitFor("row " + i, () -> rv.findViewHolderForAdapterPosition(p) != null);
-            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_nickname));
+            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, viewId));
         }
         rv.scrollToPosition(0);
         waitFor("top", () -> rv.findViewHolderForAdapterPosition(0) != null);
